The AR base activity only checks the camera permission once, in onCreate. If the permission is missing, AR never starts unless each subclass asks for the permission itself, handles the answer and then calls ReInit. That boilerplate gets repeated in every AR screen. It is also easy to get wrong around rotation and when the user grants the permission later in system settings.

The base activity should be able to ask for the camera permission itself and start AR once it is granted. It should tell the subclass when the permission is refused. Screens that already handle permissions must keep working unchanged.

Today the permission logic in the base activity is a single check. onCreate asks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA, stores the answer in mPremissionState, and calls mSession.initAR(mDataset) only when it is granted. When it is not granted, nothing else happens. The class comment says AR starts "at once, or on ReInit", so the whole burden of asking, receiving the answer and calling ReInit falls on the subclass. The one subclass I know of does exactly that. It checks getPremissionState() in its own onCreate and calls ReInit() later.

That is the gap. The base class already owns the dataset, the session and the one place where AR is started, yet the part every AR screen needs first is left to copy-and-paste. Doing it right also involves details a subclass can easily miss. If the activity is recreated while the system dialog is open, asking again in the new onCreate stacks a second dialog. If the user refuses and later enables the camera in system settings, nothing re-checks on return, so the screen stays dead until it is rebuilt.

I want the base activity to handle the request, but only when a subclass opts in. The existing subclass already asks on its own and probably overrides the permission callback. If the base class started asking unconditionally, that screen would show two dialogs, or have two code paths racing to start AR. So I add a protected hook, shouldRequestCameraPermission(), that returns false by default. Existing screens then behave exactly as they do now. A new screen overrides it to return true and gets the whole flow for free.

One alternative would be a constructor flag or a field the subclass sets before super.onCreate. An overridable method fits the class better, because it already shapes subclasses through getUILayout and getARDataset. Another alternative would be a separate helper object for permissions. But the request needs the Activity for ActivityCompat.requestPermissions, and the answer arrives in the Activity's onRequestPermissionsResult, so keeping it in the activity is simplest.

To avoid starting AR twice, I route every start through one private startAR() method. It sets an mARInitStarted flag and then calls mSession.initAR(mDataset). onCreate calls it where it used to call initAR directly. ReInit calls it too, so ReInit still calls initAR every time it is invoked, as before; it now also records that AR was started. The new paths (the permission answer, the check in onResume, and the public requestCameraPermission when the permission is already there) only start AR when the flag is still false.

The request itself goes through a public requestCameraPermission(). It first re-checks the real permission rather than trusting mPremissionState, because subclasses can overwrite that field with setPremissionState. If the permission is already granted, it marks the state and starts AR if that has not happened yet. If a request is already pending, it does nothing. Otherwise it sets mPermissionRequesting and calls ActivityCompat.requestPermissions with a private request code. I make the method public so a screen can put it behind a "try again" button after a refusal. ActivityCompat comes from the same support v4 library as the ContextCompat already imported, so the only new import is android.support.v4.app.ActivityCompat.

onRequestPermissionsResult is overridden. Any request code other than ours is handed to super unchanged, so a subclass that calls super for its own codes sees no difference. For our code, it clears mPermissionRequesting. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it sets mPremissionState and starts AR. Otherwise it calls a new protected hook, onCameraPermissionDenied(boolean canAskAgain). The argument comes from ActivityCompat.shouldShowRequestPermissionRationale. It is false once the user has chosen "don't ask again", so the subclass can tell whether to offer a retry or send the user to settings. An empty grantResults means the interaction was cancelled. I treat that as a refusal, which the rationale flag then qualifies. The default hook only logs a warning, in the same style as the failure log in onInitARDone.

Recreation while the dialog is open is handled by saving mPermissionRequesting in onSaveInstanceState under a private key. In onCreate, when the permission is missing and the saved state says a request was pending, I set mPermissionRequesting again and do not ask. The pending dialog's answer is delivered to the new instance and lands in onRequestPermissionsResult as usual. The old else-less branch becomes a three-way choice: granted starts AR, a pending request waits, and otherwise the base class asks if the subclass opted in.

For the return-from-settings case, onResume gets a re-check. It runs only when the subclass opted in, AR has not started, and no request is pending. If the permission is now granted, it sets mPremissionState and starts AR. I put the check before mSession.resumeAR(), which mirrors the onCreate path where initAR comes before the first resumeAR. The pending-request guard matters because the dialog itself pauses and resumes the activity. Without it, onResume could race the result callback, although the started flag would still prevent a double start.

Here is a concrete case on a fresh install, where checkSelfPermission returns PERMISSION_DENIED. Under the present lines, onCreate leaves mPremissionState false and never calls initAR. Without subclass code, onInitARDone is never called and the renderer never becomes active. Under the new lines, with shouldRequestCameraPermission() returning true, onCreate shows the system dialog. If the user grants it, onRequestPermissionsResult receives grantResults equal to {PERMISSION_GRANTED}, sets mPremissionState to true and calls startAR, which leads to onInitARDone(null) and mRenderer.setActive(true) as on the immediate path. If the user refuses and ticks "don't ask again", the result is {PERMISSION_DENIED} and the subclass gets onCameraPermissionDenied(false).

With the default hook, the same fresh install behaves exactly as today. onCreate sees no grant, finds no saved pending flag, and does not ask. onResume's check is skipped because it requires the opt-in. The existing subclass keeps calling getPremissionState and ReInit as before, and ReInit still calls initAR.

There are two edge cases I still have to check in the existing subclass. If it overrides onRequestPermissionsResult without calling super, our branch never runs, which is fine while it does not opt in. If it happens to use the same request code, there would be a collision. To make that unlikely I pick an uncommon constant for the request code and keep it private.

The class comment has to change because it says AR starts only at once or on ReInit. It will describe the opt-in request as well. The comment on ReInit stays true, since it still starts AR after a late grant. No public name changes, and getPremissionState and setPremissionState keep their meaning.

A test should pin down several behaviours. With the default hook and no permission, no request is made and initAR is not called. With the opt-in, a grant result leads to exactly one initAR, even if onResume runs afterwards. A refusal calls onCameraPermissionDenied with the rationale flag and does not start AR. A recreated activity with the saved pending flag does not ask again. Calling ReInit still reaches initAR as it does now.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
@@ -18,7 +19,8 @@
  * Base of an AR screen: the 3D engine's GL view, with the camera video behind its scene and the
  * subclass's UI layout on top. A subclass supplies the layout (getUILayout) and the AR dataset
  * (getARDataset). AR starts once the camera permission is granted (at once, or on ReInit) and
- * reports to onInitARDone.
+ * reports to onInitARDone. A subclass that overrides shouldRequestCameraPermission to return true
+ * lets this activity ask for the permission itself and start AR when it is granted.
  */
 public abstract class E3dARActivity extends Activity {
 	private static final String TAG = "tag_" + E3dARActivity.class.getSimpleName();
@@ -30,6 +32,13 @@
 	private E3dARDataset mDataset;
 	private boolean mPremissionState = false;
 	private volatile boolean mShouldTracking = true;
+
+	private static final int CAMERA_PERMISSION_REQUEST = 0x3DA7;
+	private static final String STATE_PERMISSION_REQUESTING = "e3d_ar_permission_requesting";
+	// Whether initAR has been called for this activity.
+	private boolean mARInitStarted = false;
+	// Whether our camera permission dialog is open.
+	private boolean mPermissionRequesting = false;
 
 	// Read and written by E3dARRenderer on the GL thread.
 	volatile boolean mSkipSurfaceChange = false;
@@ -61,7 +70,12 @@
 		mDataset = getARDataset();
 		mPremissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 		if (mPremissionState) {
-			mSession.initAR(mDataset);
+			startAR();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false)) {
+			// The dialog opened before the recreation is still showing and answers this instance.
+			mPermissionRequesting = true;
+		} else if (shouldRequestCameraPermission()) {
+			requestCameraPermission();
 		}
 	}
 
@@ -69,6 +83,12 @@
 	protected void onResume() {
 		super.onResume();
 		E3dARUtils.isPaused = false;
+		// The permission may have been granted in the system settings meanwhile.
+		if (!mARInitStarted && !mPermissionRequesting && shouldRequestCameraPermission()
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			mPremissionState = true;
+			startAR();
+		}
 		mSession.resumeAR();
 		mGlView.onResume();
 	}
@@ -88,6 +108,12 @@
 		mSession.stopAR();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
+	}
+
 	/**
 	 * AR has started (e is null) or could not (e says why). On success the renderer starts
 	 * drawing and loads the assets.
@@ -131,7 +157,64 @@
 	 * Starts AR after the permissions were granted late.
 	 */
 	public void ReInit() {
+		startAR();
+	}
+
+	private void startAR() {
+		mARInitStarted = true;
 		mSession.initAR(mDataset);
+	}
+
+	/**
+	 * Whether this activity asks for the camera permission itself when it lacks it, and starts AR
+	 * once it is granted. False by default, for subclasses that ask on their own and call ReInit.
+	 */
+	protected boolean shouldRequestCameraPermission() {
+		return false;
+	}
+
+	/**
+	 * Asks for the camera permission, unless it is granted already (then AR starts if it has not)
+	 * or a request is still open. The answer starts AR or goes to onCameraPermissionDenied.
+	 */
+	public void requestCameraPermission() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			mPremissionState = true;
+			if (!mARInitStarted) {
+				startAR();
+			}
+			return;
+		}
+		if (mPermissionRequesting) {
+			return;
+		}
+		mPermissionRequesting = true;
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != CAMERA_PERMISSION_REQUEST) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		mPermissionRequesting = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			mPremissionState = true;
+			if (!mARInitStarted) {
+				startAR();
+			}
+		} else {
+			onCameraPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+		}
+	}
+
+	/**
+	 * The camera permission asked for by this activity was refused; canAskAgain is false once the
+	 * user chose not to be asked again, so only the system settings can grant it.
+	 */
+	protected void onCameraPermissionDenied(boolean canAskAgain) {
+		Log.w(TAG, "Camera permission denied, can ask again: " + canAskAgain);
 	}
 
 	/**
